The fast-repayment response handler is harder to read than what it does. The same error message is tested against three texts in one long nested condition, the due date is split again for each of its parts, and paired views are shown and hidden in mirrored branches, so a later change to one side can easily miss the other. Please simplify this logic so that each rule is stated once. What the user sees must stay exactly as it is: the same toasts, the same paid-up, debt and overdue displays, and the same handling of missing or malformed values.

I start with the error path, because it is the hardest part to read. When the error code is not 3800015, the present condition checks that getRtnmsg() is not null and then asks three times whether it contains a configured text: error_msg_one, error_msg_two or error_msg_three. The question is the same each time and only the resource differs, but it is spread over nine lines with uneven wrapping and deep parentheses. Adding a fourth text would mean copying the whole call again and balancing the brackets by hand.

The three resource ids are really a list, so I put them in a constant array and loop over it in a small private method. The method returns false for a null message, true at the first text found, and false when none match. The order of the texts is kept, and the search still stops at the first hit, as the chained or-operators do now. The condition in the handler then becomes a single call that says what it is asking.

A null message deserves a moment of care. Today the null check fails the whole first condition, so control moves on to the following branch. With the new method, null gives false and control goes to the same place. Folding null into a match or an early return from the handler would change what follows, so I do neither. A message containing the second text, for example, still leads to the error_msg_show toast with the code in it.

Next is the paid-up display. The present lines turn a null toPayAmount into the string "0", parse it, and then have two branches that set debtLayout and paidUpText to opposite values. The detour through a string exists only to feed Integer.valueOf. I replace it with one boolean, paidUp, which is true when the amount is null or parses to zero or less, and I derive both visibilities from it. The two views can then no longer drift apart.

With "-5" the present code parses -5, takes the first branch, hides debtLayout and shows paidUpText. Under the new lines paidUp is true, so debtLayout gets GONE and paidUpText gets VISIBLE. With "300" the present code takes the other branch, and the new code has paidUp false, shows debtLayout, hides paidUpText, and enters the remaining block, which shows repaymentLayout and sets refundMoneyText. A null amount never reaches the parser and counts as paid up, just as "0" does.

There is one asymmetry I must not tidy away. repaymentLayout is made visible in the debt case but is not touched in the paid-up case. It would be tempting to treat it like the other two views and hide it when nothing is owed, but that would be a new effect. The activity may well manage that layout elsewhere, which I would have to check first, so it stays inside the debt-only block.

The dates come next. The server date is cut from fixed positions, and the due date is split on a dash three times, once for each element of the array. The repeated split is plain duplication. I give each format its own private parser, so the method that updates the screen only says which two dates it compares. The comment about the eight leading digits moves along with the positions it explains.

I considered one shared helper taking year, month and day as three strings, since both arrays have the same shape. The trouble is evaluation order. For a due date like "abc-1" the present code fails on parsing "abc" with a NumberFormatException before it ever looks for a second or third element. A helper with three arguments would look up all the elements first and fail with an ArrayIndexOutOfBoundsException instead. Parsing element by element inside each parser keeps the present failure, so two small methods are the safer choice.

For a valid value such as "2024-03-15", both versions produce the array 2024, 3, 15; the new one simply splits once. A serverTime starting with 20240312 gives 2024, 3, 12 either way. The server date is also still parsed before getDqRepDate() is stored in repaymentAmount, so a bad server date stops the method at the same point, with the same fields already assigned. I keep the empty check on the due date where it is.

The last part is the overdue text. The present code parses dateAfter, using "0" when it is null, into a variable called i, and then repeats three calls in both branches. I name the condition overdue and compute one visibility for the two labels. If the day count is "-3", both versions hide the labels and show 已逾期. If it is "3", both show the labels with 3 between them.

The null case matters here as well. With no due date, i is 0 today, the labels are shown, and setText receives null rather than "0". It would be easy to normalise dateAfter to "0" while simplifying, but then the screen would show a zero where it is now given nothing. So overdue is false for null, and dateAfter is passed on untouched. I leave the literal text as it is too, since moving it to resources is a separate matter.

Nothing changes for the caller: the activity builds this handler with itself and the response class and keeps it as a JsonResponseHandler, and the constructor is left alone. Tests should pin the outcomes rather than the helpers: a message with each of the three texts, one with none, and a null one; amounts null, "0", "-5" and "300", with repaymentLayout untouched when paid up; and day counts that are negative, zero and absent. A malformed due date such as "abc-1" should be covered too, to hold the type of failure steady. These probably need stubbed views and a stubbed context.

@@ -24,6 +24,9 @@
 import org.apache.http.Header;
 
 class FastpayResponseHandler extends JsonResponseHandler<WalletCreditCardDetailFastpayResponse> {
+    private static final int[] GENERIC_ERROR_TEXT_IDS = {
+            R.string.error_msg_one, R.string.error_msg_two, R.string.error_msg_three};
+
     private final WalletCreditCardInfoActivityFlat activity;
 
     FastpayResponseHandler(WalletCreditCardInfoActivityFlat activity, Class<WalletCreditCardDetailFastpayResponse> responseEntityCls) {
@@ -42,15 +45,7 @@
         // texts is replaced by a generic message that carries the code. Code 59EEEEE is silent,
         // and every other message is shown as returned.
         if (error != null && !"3800015".equals(error.getMsgcde())) {
-            if (error.getRtnmsg() != null
-                    && (error.getRtnmsg().contains(BaseApplication.mContext
-                    .getString(R.string.error_msg_one))
-                    || error.getRtnmsg().contains(
-                    BaseApplication.mContext
-                            .getString(R.string.error_msg_two)) || error
-                    .getRtnmsg().contains(
-                            BaseApplication.mContext
-                                    .getString(R.string.error_msg_three)))) {
+            if (containsGenericErrorText(error.getRtnmsg())) {
                 ToastUtil.showLongToast(BaseApplication.mContext,
                         BaseApplication.mContext.getString(
                                 R.string.error_msg_show, error.getMsgcde()));
@@ -79,54 +74,61 @@
         // A null amount counts as 0 and so as paid up. The amount must be an integer string for
         // Integer.valueOf: "0" or "-5" shows the paid-up text, while "300" shows the debt layout
         // with the formatted amount.
-        final String unPaidAmount = activity.toPayAmount == null ? "0" : activity.toPayAmount;
-        if (Integer.valueOf(unPaidAmount) <= 0) {
-            // 用户已经还清
-            activity.debtLayout.setVisibility(View.GONE);
-            activity.paidUpText.setVisibility(View.VISIBLE);
-        } else {
-            activity.debtLayout.setVisibility(View.VISIBLE);
+        // 用户已经还清
+        final boolean paidUp = activity.toPayAmount == null || Integer.valueOf(activity.toPayAmount) <= 0;
+        activity.debtLayout.setVisibility(paidUp ? View.GONE : View.VISIBLE);
+        activity.paidUpText.setVisibility(paidUp ? View.VISIBLE : View.GONE);
+        if (!paidUp) {
             activity.repaymentLayout.setVisibility(View.VISIBLE);
-            activity.paidUpText.setVisibility(View.GONE);
             activity.refundMoneyText.setText(activity.dollarSign
                     + AmountFormatter.formatCurrencyString(TextHelper
                     .formatAmount(activity.toPayAmount)));
         }
         String dateAfter = null;
         // 计算前日期
-        String mStrDate = activity.serverTime;
-        // serverTime must start with eight digits: the year in characters 0–3, the month in 4–5
-        // and the day in 6–7.
-        int[] beforeDate = new int[]{
-                Integer.valueOf(mStrDate.substring(0, 4)),
-                Integer.valueOf(mStrDate.substring(4, 6)),
-                Integer.valueOf(mStrDate.substring(6, 8))};
+        int[] beforeDate = parseServerDate(activity.serverTime);
         activity.repaymentAmount = returnData.getDqRepDate();
         // The due date from getDqRepDate is stored in repaymentAmount and read as year, month and
         // day separated by '-'. With no due date, dateAfter stays null and counts as 0 days.
         if (!StringUtils.isEmpty(activity.repaymentAmount)) {
-            int[] latterDate = new int[]{
-                    Integer.valueOf(activity.repaymentAmount
-                            .split("-")[0]),
-                    Integer.valueOf(activity.repaymentAmount
-                            .split("-")[1]),
-                    Integer.valueOf(activity.repaymentAmount
-                            .split("-")[2])};
-            dateAfter = DateDiffHelper.daysBetween(beforeDate,
-                    latterDate);
+            dateAfter = DateDiffHelper.daysBetween(beforeDate, parseDueDate(activity.repaymentAmount));
             Logger.d("headway---------> " + dateAfter);
         }
-        int i = Integer.valueOf(dateAfter == null ? "0" : dateAfter);
         // A negative day count such as "-3" hides the labels before and after and shows overdue
         // text; 0 or more shows the count between the labels.
-        if (i < 0) {
-            activity.repaymentDateBeforeText.setVisibility(View.GONE);
-            activity.repaymentDateAfterText.setVisibility(View.GONE);
-            activity.repaymentDateText.setText("已逾期");
-        } else {
-            activity.repaymentDateBeforeText.setVisibility(View.VISIBLE);
-            activity.repaymentDateAfterText.setVisibility(View.VISIBLE);
-            activity.repaymentDateText.setText(dateAfter);
+        final boolean overdue = dateAfter != null && Integer.valueOf(dateAfter) < 0;
+        final int labelVisibility = overdue ? View.GONE : View.VISIBLE;
+        activity.repaymentDateBeforeText.setVisibility(labelVisibility);
+        activity.repaymentDateAfterText.setVisibility(labelVisibility);
+        activity.repaymentDateText.setText(overdue ? "已逾期" : dateAfter);
+    }
+
+    private static boolean containsGenericErrorText(String message) {
+        if (message == null) {
+            return false;
         }
+        for (int textId : GENERIC_ERROR_TEXT_IDS) {
+            if (message.contains(BaseApplication.mContext.getString(textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // serverTime must start with eight digits: the year in characters 0–3, the month in 4–5
+    // and the day in 6–7.
+    private static int[] parseServerDate(String serverTime) {
+        return new int[]{
+                Integer.valueOf(serverTime.substring(0, 4)),
+                Integer.valueOf(serverTime.substring(4, 6)),
+                Integer.valueOf(serverTime.substring(6, 8))};
+    }
+
+    private static int[] parseDueDate(String dueDate) {
+        String[] parts = dueDate.split("-");
+        return new int[]{
+                Integer.valueOf(parts[0]),
+                Integer.valueOf(parts[1]),
+                Integer.valueOf(parts[2])};
     }
 }
